A car rental record keeps its pickup and return dates as free text and carries six elements the schema calls required, yet nothing in the class checks any of it. A request with a missing renter name, a date like "01.03.2024" or a return before the pickup goes out as it stands, and the gateway is the first to notice. Callers also have to parse the dates themselves to work out the rental length, and must unbox the no-show flag with care. The class should offer a way to read and set the dates as real dates, get the rental length in days, read the no-show flag safely, and check a record before it is sent, listing every problem found. The XML must stay exactly as it is now.

The class is a JAXB binding with FIELD access, so binding never goes through its methods. Every field carries plain data: six required strings, a list of extra charges and a Boolean no-show flag. The comments on the fields already name the weak spots. Required elements are not enforced when marshalling, and a null one is simply left out. The two dates are plain strings, and nothing checks their format or their order. Unboxing the no-show flag throws a NullPointerException when it was never set. Each caller that builds or reads a rental has to deal with these gaps again. That is the gap I want to close, in the class that owns the data.

The first decision is to leave the stored form alone. The fields stay strings, the propOrder stays as it is, and no annotation changes. If pickupDate became a LocalDate field, JAXB would need an adapter, the lexical form on the wire could shift, and every existing caller of getPickupDate and setPickupDate would break. TransactionDetails hands out this object and ObjectFactory creates it with the no-argument constructor, so the public surface they use has to stay as it is. Everything new comes in as extra methods and private static helpers. Under FIELD access JAXB ignores unannotated methods and static members, so none of this reaches the context or the XML.

For the dates I add typed accessors next to the string ones: getPickupLocalDate and setPickupLocalDate, and the same pair for the return date. I give them distinct names on purpose and do not overload setPickupDate with a LocalDate parameter. An overload would make an existing call such as setPickupDate(null) ambiguous, and that call would no longer compile. The setters write the date through one DateTimeFormatter, ISO_LOCAL_DATE, kept in a private static constant. The getters read back through the same formatter, so a value written as a date reads back as the same date. A null string gives a null date and a null date clears the string, which matches how the plain setters treat null today.

A getter that meets a malformed string has to fail somehow. I wrap the DateTimeParseException in an IllegalArgumentException whose message names the element and repeats the bad value, for example "PickupDate '01.03.2024' is not a date in yyyy-MM-dd form". The caller then knows which of the two dates broke without reading a parser position. I keep the original exception as the cause. I do not trim the value first, because the raw string is what goes into the XML. A date with surrounding spaces really is malformed on the wire, and hiding that here would be wrong.

The yyyy-MM-dd choice needs a word. The schema types both dates as strings, so the class cannot prove which format the gateway expects. ISO local date is the obvious reading for an XML date, and it is also the format these new setters produce. The checks only judge strings against that format. The plain string setters still accept anything, as they do now, so a caller that truly sends another format loses nothing until it asks for a check.

The rental length is ChronoUnit.DAYS.between(pickup, return). A pickup on 2024-03-01 and a return on 2024-03-04 give 3, and a same-day return gives 0. I do not add rules such as a minimum of one chargeable day, because that is billing policy and does not belong in a binding class. If either date is unset there is no sensible number, so the method throws IllegalStateException. A malformed date lets the IllegalArgumentException from the getter pass through. A return before the pickup gives a negative count, and the doc says so. Throwing there would give a rental with swapped dates the same answer as one with a missing date, when the caller may want to show the negative span.

For the no-show flag I add isNoShow, which returns a primitive boolean through Boolean.TRUE.equals(noShowIndicator). An absent element reads as false, which is the only sensible default for a flag that reports a penalty case. isNoShowIndicator stays unchanged, because some callers probably need to tell absent apart from false. The field comment gains one clause pointing at the safe reader, since its warning about unboxing is still true.

The core of the feature is validate. It returns every problem rather than throwing at the first one, because someone fixing a rejected booking form wants the whole list at once. The checks cover each of the six required elements being non-null and not blank, both dates parsing as yyyy-MM-dd, the return date not falling before the pickup date, and no ExtraCharges entry being blank. A blank date is already reported as missing, so the date check skips it and does not report a second, noisy format error for the same element. The order check only runs when both dates parsed, so one bad date never causes a false complaint about order. Equal dates pass, because isBefore is strict.

validate reads the extraCharges field directly and does not call getExtraCharges. That getter creates the list lazily, and a pure check should not change the object it inspects. An empty list marshals the same as null, but it still shows up to anyone who inspects the field after the check. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Extra charges are numbered from one in the messages, because that is how a person counts the repeated elements in a document.

Take an example. Today a rental with AgreementNumber "A-17", RenterName "  ", the other strings filled in, pickupDate "2024-03-01" and returnDate "2024-02-28" marshals without complaint. The empty-looking name goes out as it stands and the dates go out in the wrong order. With the new code, validate returns two entries: "RenterName is missing" and "ReturnDate 2024-02-28 is before PickupDate 2024-03-01", and getRentalDays returns -2. Now take the same record with pickupDate "01.03.2024". It reports the format problem for PickupDate, and it does not report an order problem, because only one date parsed.

Marshalling does not call validate, and neither do the setters. That is deliberate. A check run by the setters would reject the partial states an object passes through while it is being filled in. A check run during unmarshalling would make a slightly bad response impossible to read at all. The caller chooses when to check, most likely just before the request is sent.

Three comments become false or incomplete and need mending. The date comment says nothing checks format or order, which is no longer true, so it now describes the typed readers and what validate reports. The comment on required elements stays accurate about marshalling, and I only add that validate finds the missing ones. The no-show comment gains the reference to isNoShow. The class-level comment about propOrder and field access remains correct, since no mapped field is added. The formatter is static and so is not a mapped field.

The imports needed are LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit from java.time, plus Collections. All of these are in the standard library from Java 8 on.

A test should cover the following. A full, well-formed rental gives an empty list. Each required element, when null and when whitespace only, gives exactly one "is missing" entry. A malformed date gives one format entry and no order entry. Swapped dates give the order entry. Equal dates give no entry. A blank extra charge is reported with its one-based position. validate leaves extraCharges null when it started null. setPickupLocalDate of 2024-03-01 stores "2024-03-01". getRentalDays gives 3 for the example above, and it throws IllegalStateException when a date is unset. isNoShow is false for null and false, and true for true. Marshalling a sample before and after must produce the same XML bytes.

@@ -1,6 +1,11 @@
 package de.obrelia.ipg.api.schema;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,16 +31,24 @@
 })
 public class CarRental {
 
+    /**
+     * Format used when PickupDate and ReturnDate are read or written as dates. Static, so JAXB
+     * does not map it.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     // The six required elements are not enforced when marshalling. A null one is simply left out
-    // of the XML unless schema validation is switched on.
+    // of the XML unless schema validation is switched on. Call validate() before sending to find
+    // missing ones.
     @XmlElement(name = "AgreementNumber", required = true)
     protected String agreementNumber;
     @XmlElement(name = "RenterName", required = true)
     protected String renterName;
     @XmlElement(name = "ReturnCity", required = true)
     protected String returnCity;
-    // Both dates stay plain strings. Nothing here checks their format or that the return date
-    // follows the pickup date.
+    // Both dates stay plain strings so that they round-trip unchanged. getPickupLocalDate() and
+    // getReturnLocalDate() read them as ISO dates (yyyy-MM-dd), and validate() reports a
+    // malformed date or a return date before the pickup date.
     @XmlElement(name = "ReturnDate", required = true)
     protected String returnDate;
     @XmlElement(name = "PickupDate", required = true)
@@ -46,7 +59,7 @@
     @XmlElement(name = "ExtraCharges")
     protected List<String> extraCharges;
     // Null means the element is absent. Unboxing isNoShowIndicator() into a boolean throws
-    // NullPointerException when it was never set.
+    // NullPointerException when it was never set; isNoShow() treats absent as false.
     @XmlElement(name = "NoShowIndicator")
     protected Boolean noShowIndicator;
 
@@ -147,6 +160,28 @@
     }
 
     /**
+     * Reads the returnDate property as a date.
+     *
+     * @return
+     *     the return date, or {@code null} if the property is not set
+     * @throws IllegalArgumentException
+     *     if the property is set but is not a date in yyyy-MM-dd form
+     */
+    public LocalDate getReturnLocalDate() {
+        return parseDate(returnDate, "ReturnDate");
+    }
+
+    /**
+     * Sets the returnDate property from a date, written in yyyy-MM-dd form.
+     *
+     * @param value
+     *     the return date, or {@code null} to clear the property
+     */
+    public void setReturnLocalDate(LocalDate value) {
+        this.returnDate = formatDate(value);
+    }
+
+    /**
      * Gets the value of the pickupDate property.
      * 
      * @return
@@ -168,6 +203,28 @@
      */
     public void setPickupDate(String value) {
         this.pickupDate = value;
+    }
+
+    /**
+     * Reads the pickupDate property as a date.
+     *
+     * @return
+     *     the pickup date, or {@code null} if the property is not set
+     * @throws IllegalArgumentException
+     *     if the property is set but is not a date in yyyy-MM-dd form
+     */
+    public LocalDate getPickupLocalDate() {
+        return parseDate(pickupDate, "PickupDate");
+    }
+
+    /**
+     * Sets the pickupDate property from a date, written in yyyy-MM-dd form.
+     *
+     * @param value
+     *     the pickup date, or {@code null} to clear the property
+     */
+    public void setPickupLocalDate(LocalDate value) {
+        this.pickupDate = formatDate(value);
     }
 
     /**
@@ -238,6 +295,17 @@
     }
 
     /**
+     * Tells whether the rental is marked as a no-show, treating an absent
+     * NoShowIndicator element as {@code false}.
+     *
+     * @return
+     *     {@code true} only if the noShowIndicator property is set to true
+     */
+    public boolean isNoShow() {
+        return Boolean.TRUE.equals(noShowIndicator);
+    }
+
+    /**
      * Sets the value of the noShowIndicator property.
      * 
      * @param value
@@ -249,4 +317,99 @@
         this.noShowIndicator = value;
     }
 
+    /**
+     * Counts the calendar days between pickup and return.
+     *
+     * @return
+     *     the number of days from the pickup date to the return date; 0 for a
+     *     same-day return and negative if the return date lies before the pickup date
+     * @throws IllegalStateException
+     *     if either date is not set
+     * @throws IllegalArgumentException
+     *     if either date is not in yyyy-MM-dd form
+     */
+    public long getRentalDays() {
+        LocalDate pickup = getPickupLocalDate();
+        LocalDate ret = getReturnLocalDate();
+        if (pickup == null || ret == null) {
+            throw new IllegalStateException("PickupDate and ReturnDate must both be set");
+        }
+        return ChronoUnit.DAYS.between(pickup, ret);
+    }
+
+    /**
+     * Checks the rental against the rules that the schema and the plain string
+     * properties cannot enforce on their own: every required element is present
+     * and not blank, both dates are in yyyy-MM-dd form, the return date is not
+     * before the pickup date, and no ExtraCharges entry is blank.
+     *
+     * <p>
+     * This method does not change the object, and marshalling does not call it.
+     *
+     * @return
+     *     an unmodifiable list of problem descriptions, empty if the rental is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requirePresent(problems, agreementNumber, "AgreementNumber");
+        requirePresent(problems, renterName, "RenterName");
+        requirePresent(problems, returnCity, "ReturnCity");
+        requirePresent(problems, returnDate, "ReturnDate");
+        requirePresent(problems, pickupDate, "PickupDate");
+        requirePresent(problems, rentalClassID, "RentalClassID");
+        LocalDate pickup = checkDate(problems, pickupDate, "PickupDate");
+        LocalDate ret = checkDate(problems, returnDate, "ReturnDate");
+        if (pickup != null && ret != null && ret.isBefore(pickup)) {
+            problems.add("ReturnDate " + returnDate + " is before PickupDate " + pickupDate);
+        }
+        // Read the field, not getExtraCharges(), so that checking never creates the list.
+        if (extraCharges != null) {
+            for (int i = 0; i < extraCharges.size(); i++) {
+                if (isBlank(extraCharges.get(i))) {
+                    problems.add("ExtraCharges entry " + (i + 1) + " is empty");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void requirePresent(List<String> problems, String value, String elementName) {
+        if (isBlank(value)) {
+            problems.add(elementName + " is missing");
+        }
+    }
+
+    // A blank date is already reported as missing, so it is skipped here.
+    private static LocalDate checkDate(List<String> problems, String value, String elementName) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(elementName + " '" + value + "' is not a date in yyyy-MM-dd form");
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String value, String elementName) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                elementName + " '" + value + "' is not a date in yyyy-MM-dd form", e);
+        }
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : DATE_FORMAT.format(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
